The link tests only ever hand the client whole headers and a single split body, on one link. Nothing checks what happens when a header arrives in pieces, when frames trickle in a byte at a time, or when many frames land in one read. Nothing checks that a link opened again after a drop starts its keystreams from the beginning in both directions. These are the cases where framing or cipher state most easily slips out of step with the server. The suite should pin down all of them against the loopback server.

The suite already drives the real link. A loopback ServerSocket plays the server, and client.processConnection is ticked until a condition holds. framingRoundTrip covers the outgoing command framing and two incoming frames: a 3-byte one, and a 300-byte one whose body arrives in two parts. That checks the case where the header is complete and only the body is short. It never checks a header that is itself cut short, or a long run of frames. It also never checks anything about the keystream once a link has been torn down and opened again.

The gap matters because of how the incoming header is laid out. It is one keyed opcode byte, then a two-byte big-endian size. In framingRoundTrip every header goes out in one write call. So a tick that reads the opcode and then assumes both size bytes are present would pass today. It would fail against a real server whose header straddles two TCP segments. Likewise, the incoming keystream must step exactly once per frame. With only two or three frames per test, a cipher that skipped or repeated a step under a particular read pattern could slip through.

Reconnection is the third hole. droppedLinkResetsTheClientState checks the login flag, the game state and the client fields the drop clears. It then checks that a failed reconnect leaves the client logged out. No test reconnects successfully and talks over the second link. A server starts each session's keystreams afresh, probably from the same seed the tests use (new BitSource(new int[4])). A client that carried its cipher position over from the first link would misread every opcode on the second.

I want a small amount of shared machinery first, because every new case writes incoming frames. Each test that writes frames today builds these bytes by hand, as in (byte) (19 + toClient.getNext(0)), 0, 3, 1, 2, 3. I will add a static frame helper that takes the keystream, the opcode and the body. It returns the keyed opcode, body.length >> 8, (byte) body.length and the body. For a 300-byte body that yields size bytes 1 and 44, the same pair framingRoundTrip writes by hand, so the helper encodes exactly what the existing tests already rely on. I will leave the existing tests' hand-built bytes alone. They assert the same things either way, and rewriting them is no part of this work.

The second helper is settle, a handful of ticks (five rounds of processConnection plus a 10 ms sleep). I need it to assert that something has not happened yet. tickUntil cannot do that without burning its full two seconds, because its condition would never turn true.

The split-header case writes the frame for opcode 19 with body 4, 5, 6 in three pieces: the opcode byte alone, one size byte, then the other size byte with the body. After each of the first two pieces it settles and asserts that lastPacket is still null. setUp installs a fresh PacketWriter, and lastPacket is only filled when a packet completes: in framingRoundTrip it stays at the earlier packet while currentPacket holds the half-read one. So null is the right expectation while the header is incomplete. I deliberately do not assert on currentPacket in between. Whether the client records a packet after reading only the opcode is its own business. The test only requires that the packet completes with the right opcode, packetSize 3 and body once the last byte lands.

The byte-at-a-time case builds three frames in a ByteArrayOutputStream: opcode 19 with 1, 2, 3, opcode 18 with 300 bytes of 7, and an empty opcode 19. That is 6 + 303 + 3 = 312 bytes. Each byte is written, flushed and followed by a 1 ms sleep and one tick, so almost every tick sees a single new byte. The final wait is for secondLastPacket to be 18 and lastPacket to be 19. That pair occurs only after all three frames completed in order: after the first, lastPacket is 19 with no second; after the second it is 18 over 19. The test then asserts that currentPacket is back to null and packetSize is 0.

The many-frames case goes the other way: forty-nine copies of the 3-byte opcode-19 frame and then the 300-byte opcode-18 frame, 49 × 6 + 303 = 597 bytes in one write. The incoming keystream is stepped fifty times on the server side. The final opcode decodes to 18 only if the client stepped its own keystream exactly fifty times, once per frame, with no skip or extra. The test waits for lastPacket to be 18, then checks secondLastPacket is 19, currentPacket is null, packetSize is 300 and the body. Even if the client handles one frame per tick, fifty ticks of 10 ms fit well inside tickUntil's two-second ceiling.

I keep all the new frames on opcodes 18 and 19 with the bodies the existing tests already send (1, 2, 3, empty, and 300 bytes of 7), plus 4, 5, 6 for 19. Other opcodes would run decoders with side effects on client state. As the clan test shows, a refused body is reported as an error, which would muddy cases that are only about framing.

The reconnection case uses the first link to advance both keystreams. It sends "hello" out and reads it back on the server end, which also keeps the drop clean because nothing is left unread. It then sends two incoming frames and waits until both have been recorded. Closing the server socket drops the link. After tickUntil sees isOpen turn false, the test checks loginFlag is false, then calls connect again. On the second socket a brand-new fromClient keystream must decode the client's "go" opcode, and the body must still carry "go" and 9 as its last byte. A brand-new toClient keystream keys an opcode-18 frame of 300 sevens. The client must read it as opcode 18 with the full body. Under a client that kept its old cipher position, the incoming side would have consumed two values and the outgoing side one. The second link's opcodes would then decode wrongly, and the waits would run out.

connect is reusable for the second link. It calls openConnection, waits for loginFlag, asserts game state 30 and accepts from the backlog. The listener stays open, and the backlog of 1 is enough because the first connection has already been accepted and closed. client.connection is read through the field each time, so the test does not care whether the client keeps the same PacketWriter across the drop.

Two comments need mending. The file's opening comment says each test first calls connect and then either writes raw frames or reads what the client sent. It should also say that one test connects a second time after dropping the first link, and that frames are built by a helper. The class Javadoc lists the framing both ways and the reset on drop, and I will extend it to cover a new link after the drop. The only new import is java.io.ByteArrayOutputStream, for gathering several frames before writing them.

Nothing in setUp or tearDown changes. The new tests use the same static fields, and each still ends by leaving the try block, which closes the server-side socket before tearDown closes the client's connection and the listener. No existing assert is loosened or removed.

@@ -4,8 +4,9 @@
  * static Connection fields at the listener and resets the client's link fields and the shell's
  * TaskWorker; tearDown undoes each, since these statics are shared by every test. Each test first
  * calls connect, which opens the link and waits for login. It then either writes raw frames on the
- * server end or reads what the client sent, and asserts on the client's packet fields and game
- * state.
+ * server end (built by frame, and sometimes delivered in pieces) or reads what the client sent, and
+ * asserts on the client's packet fields and game state. The reconnection test drops its first link
+ * and calls connect a second time.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -29,7 +31,8 @@
 
 /**
  * The game server link as the client's tick runs it (client.openConnection at start,
- * client.processConnection each tick): the framing both ways, and the reset when the link drops.
+ * client.processConnection each tick): the framing both ways, the reset when the link drops, and a
+ * fresh link opened after the drop.
  */
 class ConnectionTest {
 
@@ -76,6 +79,14 @@
 		}
 	}
 
+	/** Runs a few ticks with nothing to wait for, so an assert can show that something has not happened. */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			client.processConnection();
+			Thread.sleep(10);
+		}
+	}
+
 	/** Opens the link as the start does and returns the server's end of it. */
 	Socket connect() throws Exception {
 		client.openConnection();
@@ -88,6 +99,16 @@
 		// The client has already connected, and the backlog holds that connection until accept
 		// takes it.
 		return server.accept();
+	}
+
+	/** One incoming frame as the server writes it: the keyed opcode, the two-byte size, the body. */
+	static byte[] frame(BitSource keys, int opcode, byte[] body) {
+		byte[] frame = new byte[3 + body.length];
+		frame[0] = (byte) (opcode + keys.getNext(0));
+		frame[1] = (byte) (body.length >> 8);
+		frame[2] = (byte) body.length;
+		System.arraycopy(body, 0, frame, 3, body.length);
+		return frame;
 	}
 
 	@Test
@@ -150,6 +171,87 @@
 	}
 
 	@Test
+	void aHeaderSplitAcrossTicksIsReadWhenItsLastByteArrives() throws Exception {
+		try (Socket socket = connect()) {
+			BitSource toClient = new BitSource(new int[4]);
+			byte[] frame = frame(toClient, 19, new byte[] { 4, 5, 6 });
+			OutputStream out = socket.getOutputStream();
+			// The opcode alone: there is no size yet, so no packet can complete.
+			out.write(frame, 0, 1);
+			out.flush();
+			settle();
+			assertNull(client.connection.lastPacket, "no packet before its size arrives");
+			// One of the two size bytes: the size is still unknown.
+			out.write(frame, 1, 1);
+			out.flush();
+			settle();
+			assertNull(client.connection.lastPacket, "no packet on half a size");
+			// The second size byte and the whole body.
+			out.write(frame, 2, frame.length - 2);
+			out.flush();
+			tickUntil(() -> client.connection.lastPacket != null);
+			assertEquals(19, client.connection.lastPacket.opcode);
+			assertEquals(3, client.connection.packetSize);
+			assertArrayEquals(new byte[] { 4, 5, 6 }, Arrays.copyOf(client.connection.buffer.data, 3));
+		}
+	}
+
+	@Test
+	void framesDeliveredOneByteAtATimeAreReassembled() throws Exception {
+		try (Socket socket = connect()) {
+			// A short frame, the 300-byte one (two-byte size) and an empty one, 312 bytes in all.
+			BitSource toClient = new BitSource(new int[4]);
+			byte[] large = new byte[300];
+			Arrays.fill(large, (byte) 7);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			stream.write(frame(toClient, 19, new byte[] { 1, 2, 3 }));
+			stream.write(frame(toClient, 18, large));
+			stream.write(frame(toClient, 19, new byte[0]));
+			OutputStream out = socket.getOutputStream();
+			// Each byte goes out on its own with a tick after it, so headers and bodies are split at
+			// every position.
+			for (byte b : stream.toByteArray()) {
+				out.write(b);
+				out.flush();
+				Thread.sleep(1);
+				client.processConnection();
+			}
+			// 18 under 19 in the history only once all three frames completed in order.
+			tickUntil(() -> client.connection.secondLastPacket != null
+				&& client.connection.secondLastPacket.opcode == 18 && client.connection.lastPacket.opcode == 19);
+			assertEquals(19, client.connection.lastPacket.opcode);
+			assertEquals(18, client.connection.secondLastPacket.opcode);
+			assertNull(client.connection.currentPacket);
+			assertEquals(0, client.connection.packetSize);
+		}
+	}
+
+	@Test
+	void manyFramesInOneWriteAreReadInOrder() throws Exception {
+		try (Socket socket = connect()) {
+			// Forty-nine short frames and the 300-byte one land in a single write; the last opcode
+			// reads right only if the keystream stepped once per frame.
+			BitSource toClient = new BitSource(new int[4]);
+			byte[] large = new byte[300];
+			Arrays.fill(large, (byte) 7);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			for (int i = 0; i < 49; i++) {
+				stream.write(frame(toClient, 19, new byte[] { 1, 2, 3 }));
+			}
+			stream.write(frame(toClient, 18, large));
+			OutputStream out = socket.getOutputStream();
+			out.write(stream.toByteArray());
+			out.flush();
+			tickUntil(() -> client.connection.lastPacket != null && client.connection.lastPacket.opcode == 18);
+			assertEquals(18, client.connection.lastPacket.opcode);
+			assertEquals(19, client.connection.secondLastPacket.opcode);
+			assertNull(client.connection.currentPacket);
+			assertEquals(300, client.connection.packetSize);
+			assertArrayEquals(large, Arrays.copyOf(client.connection.buffer.data, 300));
+		}
+	}
+
+	@Test
 	void aPacketItsDecoderRefusesIsDroppedAndTheLinkGoesOn() throws Exception {
 		// The collector records the error reported when the decoder refuses the packet.
 		TestHost events = TestHost.attach();
@@ -249,4 +351,53 @@
 		assertFalse(client.loginFlag);
 		assertFalse(client.connection.isOpen());
 	}
+
+	@Test
+	void aLinkOpenedAfterADropStartsBothKeystreamsAfresh() throws Exception {
+		try (Socket socket = connect()) {
+			// Steps both keystreams on the first link: one packet out, two in.
+			GameAppletShell.sendStringPacket("hello", 7, 0);
+			client.processConnection();
+			BitSource fromClient = new BitSource(new int[4]);
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			assertEquals(SettingsList.STRING_INT.opcode, in.readUnsignedByte() - fromClient.getNext(0) & 0xff);
+			in.readFully(new byte[in.readUnsignedByte()]);
+			BitSource toClient = new BitSource(new int[4]);
+			OutputStream out = socket.getOutputStream();
+			out.write(frame(toClient, 19, new byte[] { 1, 2, 3 }));
+			out.write(frame(toClient, 19, new byte[0]));
+			out.flush();
+			tickUntil(() -> client.connection.secondLastPacket != null);
+			assertEquals(19, client.connection.secondLastPacket.opcode);
+			assertEquals(19, client.connection.lastPacket.opcode);
+		}
+
+		tickUntil(() -> !client.connection.isOpen());
+		assertFalse(client.loginFlag);
+
+		// The second link: keystreams new on the server end must match the client's in both
+		// directions, from their first values.
+		try (Socket socket = connect()) {
+			GameAppletShell.sendStringPacket("go", 9, 0);
+			client.processConnection();
+			BitSource fromClient = new BitSource(new int[4]);
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			assertEquals(SettingsList.STRING_INT.opcode, in.readUnsignedByte() - fromClient.getNext(0) & 0xff);
+			byte[] body = new byte[in.readUnsignedByte()];
+			in.readFully(body);
+			assertEquals("go", new String(body, 0, 2));
+			assertEquals(9, body[body.length - 1]);
+
+			BitSource toClient = new BitSource(new int[4]);
+			byte[] large = new byte[300];
+			Arrays.fill(large, (byte) 7);
+			OutputStream out = socket.getOutputStream();
+			out.write(frame(toClient, 18, large));
+			out.flush();
+			tickUntil(() -> client.connection.lastPacket != null && client.connection.lastPacket.opcode == 18);
+			assertEquals(18, client.connection.lastPacket.opcode);
+			assertEquals(300, client.connection.packetSize);
+			assertArrayEquals(large, Arrays.copyOf(client.connection.buffer.data, 300));
+		}
+	}
 }
